On the car sharing booking edit screen, the vehicle details section forgets that the user opened it. When the screen is recreated, for example after a rotation, the section comes back collapsed. When only the view is rebuilt, the section and its arrow no longer agree with what the screen remembers, so the first tap on the arrow can appear to do nothing. Please keep the section as the user left it in both cases, with the arrow pointing the matching way. A newly opened screen must still start collapsed, and tapping the arrow must work as it does today.

The open or closed state of the vehicle details lives only in the field arrowExpanded, which is initialised to false. The one place that turns the flag into something visible is onArrowClicked: it starts the arrow animation, flips the flag and sets the visibility of vehicleInfoContent. Nothing writes the flag to the saved instance state, and nothing applies it to a view that has just been inflated. The state therefore holds only while the same fragment instance keeps the same view.

That gives two separate failures. If the fragment is recreated, the new instance starts with arrowExpanded at false, so a section the user had opened is closed again. If the instance survives but its view is rebuilt, as happens on return from the back stack, the flag is still true while the new view shows whatever the layout declares. The layout probably declares the content as hidden, since the flag also starts at false.

The second case is the more confusing one. Suppose arrowExpanded is true and the fresh view is collapsed. Under the present code a tap passes true to startViewAnimation, flips the flag to false and sets vehicleInfoContent to View.GONE, which it already was. The user has to tap a second time to see the details. With the new code the flag is applied as soon as the view is ready, so the content is already View.VISIBLE, and the first tap closes it as expected.

For the recreated case, I store the flag in onSaveInstanceState and read it back in onCreate. With true stored, the new instance starts with arrowExpanded at true instead of false, and onActivityCreated then opens the section. With no saved state, the expression falls back to false, so a newly opened screen starts collapsed as before. The read has to come before the arguments check in onCreate, because that check returns early when the booking key is absent. Reading in onCreate also means that an instance whose view alone is rebuilt keeps its live flag and does not have it overwritten by an older stored value.

I considered restoring only the visibility, but then the arrow would point the wrong way for an open section. The click handler already knows how to move the arrow, so I move the animation and the visibility into one private function that both the click and the restore use. The function runs after the flag has changed, whereas startViewAnimation receives the value from before the flip today. It therefore has to pass !arrowExpanded. On a first tap the flag goes from false to true, and the animation call still receives false, exactly as now.

The delayed transition stays in onArrowClicked, because it belongs to the user's tap and a restored section should simply be there. The arrow does replay its opening animation when the section is restored. I accept that, because it uses the same call that already leaves the arrow in its open position after a tap, and it avoids guessing at a rotation value. When the flag is false, onActivityCreated leaves the fresh view untouched, so the collapsed start involves no animation.

Saving the state must not depend on the view, since onSaveInstanceState can run while the fragment sits on the back stack without one. Writing only the boolean field satisfies that, and the binding is not needed. The key is a private constant in the companion object, so the write and the read cannot drift apart. The comment on arrowExpanded also needs to change, because an instance created from saved state may now start expanded.

A test should open the section, recreate the fragment and check that vehicleInfoContent is visible and that the next tap hides it. A second test should open the section, destroy and rebuild only the view, and make the same two checks. Two more cases are worth pinning: a section that was opened and closed again stays closed after recreation, and a first launch without saved state starts collapsed. The final direction of the arrow depends on the animation resources, so it still has to be checked on a device.

@@ -56,6 +56,11 @@
     companion object Factory {
 
         /**
+         * Key under which onSaveInstanceState keeps the expanded flag of the vehicle details.
+         */
+        private const val STATE_VEHICLE_DETAILS_EXPANDED = "STATE_VEHICLE_DETAILS_EXPANDED"
+
+        /**
          * Stores the booking under the same key that onCreate reads, so the fragment can rebuild
          * it from its arguments.
          */
@@ -85,8 +90,9 @@
 
     private lateinit var binding: FragmentCarSharingEditBookingBinding
     /**
-     * Starts collapsed; onArrowClicked flips this flag on each click, and the flag decides whether
-     * the vehicle details are shown.
+     * Starts collapsed unless onCreate restores an expanded state; onArrowClicked flips this flag
+     * on each click, and the flag decides whether the vehicle details are shown. It outlives the
+     * view, so onActivityCreated applies it again to each new view.
      */
     private var arrowExpanded = false
 
@@ -193,19 +199,27 @@
         // once. loadInitialModel gets the booking that onCreate has read.
         presenter.attachView(this)
         presenter.loadInitialModel(bookingEntity)
-
-
+        // A new view starts collapsed, so only an expanded section has to be brought back.
+        if (arrowExpanded) {
+            applyArrowState()
+        }
     }
 
     @OnClick(R2.id.back_arrow_clickable_layout)
     internal fun onArrowClicked() {
+        TransitionManager.beginDelayedTransition(binding.vehicleInfoLayout.vehicleInfoContent)
+        arrowExpanded = !arrowExpanded
+        applyArrowState()
+    }
+
+    /**
+     * Brings the arrow and the vehicle details in line with the current value of arrowExpanded.
+     */
+    private fun applyArrowState() {
         binding.vehicleInfoLayout.apply {
-            TransitionManager.beginDelayedTransition(vehicleInfoContent)
-            // The animation is chosen from the flag before it flips. On the first click the flag
-            // is false when the animation starts, then becomes true, and the content turns
-            // VISIBLE.
-            animationManager.startViewAnimation(arrowExpanded, arrowView, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
-            arrowExpanded = !arrowExpanded
+            // The animation is chosen from the state being left, which is the opposite of the
+            // flag. When the section opens, the flag is already true and false is passed on.
+            animationManager.startViewAnimation(!arrowExpanded, arrowView, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
             vehicleInfoContent.visibility = if (arrowExpanded) View.VISIBLE else View.GONE
         }
     }
@@ -239,6 +253,9 @@
         // the lifecycle.
         fragmentComponent.inject(this)
 
+        // Read before the arguments check, which returns early when there is no booking.
+        arrowExpanded = savedInstanceState?.getBoolean(STATE_VEHICLE_DETAILS_EXPANDED) ?: false
+
         // requireArguments throws if there is no arguments bundle at all. A bundle without the key
         // leaves the empty default booking in place.
         if (!requireArguments().containsKey("BUNDLE_CAR_SHARING_BOOKING")) return
@@ -296,6 +313,12 @@
         // Pairs with unregister in onPause, so the presenter is registered only while the fragment
         // is resumed.
         presenter.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag and not the binding, because there may be no view at this point.
+        outState.putBoolean(STATE_VEHICLE_DETAILS_EXPANDED, arrowExpanded)
     }
 
     @OnClick(R2.id.start_date_from, R2.id.start_date_text, R2.id.start_date_value)
